When a caller passes an out-of-range index or range to this list view, the exception is raised after the method trace has been opened but before it is closed. The trace stays unbalanced, so later timings on that thread can be attributed to the wrong method. Lookups and sub-range requests should leave the trace balanced even when they fail. Results and exceptions must stay as they are.

The three methods `get`, `zzf_2` and `subList` each open a trace section with `AppMethodBeat.i` and close it with `AppMethodBeat.o` just before returning. The matching `o` is only reached when everything in between succeeds. In `get` and `zzf_2` the bounds check is the first thing after the section opens, and rejecting bad arguments is its whole purpose, so the failing path is an ordinary one. `AppMethodBeat` probably keeps a per-thread stack of open ids. If so, a caller that catches the exception and carries on works from then on with a stale entry on that stack.

Take a view with offset 2 and length 3. Today `get(3)` runs `i(1539)`, the check refuses index 3, and `o(1539)` never runs, which leaves one section open. `subList(1, 4)` is worse: it runs `i(1542)`, then `zzf_2` runs `i(1536)`, the range check refuses the end 4, and neither section is closed. With the new code `get(3)` runs `o(1539)` on its way out, and `subList(1, 4)` runs `o(1536)` and then `o(1542)`, so the closes nest correctly. In both cases the caller still receives the same exception from the check.

The smaller alternative is to move each check above its `i` call. That would settle a failed check in `get` and `zzf_2`, but it does nothing for `subList`, which has no check of its own and depends on the one inside `zzf_2`. It would also leave the section open if the delegate itself threw. Repeating the range check in `subList` would undo the point of forwarding, which is that both paths share one check. A `try` with the close in `finally` covers every exit in all three methods in the same way, so I prefer it.

Valid calls should behave as before. `get(1)` on the same view still asks the delegate for element 3, and `zzf_2(1, 2)` still asks it for 3 to 4. The check still comes before the delegate call and still runs inside the section, so a successful call produces the same sequence of trace calls. Returning straight from the `try` makes the local variables unnecessary, along with the cast in `zzf_2`, whose value is already a `zzp`. There is no `catch`, so nothing is swallowed or wrapped. The existing comments on index shifting and forwarding remain true and keep their wording.

A test should pin down that each `i` has its `o` on the failing path. That means recording the trace calls and asserting matched, properly nested ids for `get(-1)`, `get(3)`, `zzf_2(1, 4)` and `subList(1, 4)` on a view of length 3. The `subList` case matters most because two sections are open when it fails. One valid call per method, checking both the result and the trace pair, would guard the normal path.

@@ -28,12 +28,17 @@
     public final Object get(int index) 
 	{
         AppMethodBeat.i(1539);
-        Preconditions.checkElementIndex(index, this.length, "index");
         // Example: with offset 2 and length 3, index 0 reads delegate element 2 and index 2 reads
         // element 4.
-        Object localObject = delegate.get(index + this.offset);
-        AppMethodBeat.o(1539);
-        return localObject;
+        try
+        {
+            Preconditions.checkElementIndex(index, this.length, "index");
+            return delegate.get(index + this.offset);
+        }
+        finally
+        {
+            AppMethodBeat.o(1539);
+        }
     }
 
     @Override
@@ -78,13 +83,18 @@
     public final zzp zzf_2(int fromIndex, int toIndex) 
 	{
         AppMethodBeat.i(1536);
-        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.length);
         // A nested range is requested from the delegate with shifted indexes rather than by
         // wrapping this view. For example, with offset 2, a range of 1 to 2 asks the delegate for
         // 3 to 4.
-        zzp localObject = delegate.zzf_2(fromIndex + this.offset, toIndex + this.offset);
-        AppMethodBeat.o(1536);
-        return (zzp)localObject;
+        try
+        {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, this.length);
+            return delegate.zzf_2(fromIndex + this.offset, toIndex + this.offset);
+        }
+        finally
+        {
+            AppMethodBeat.o(1536);
+        }
     }
 
     @Override
@@ -92,8 +102,13 @@
 	{
         AppMethodBeat.i(1542);
         // subList forwards to zzf_2, so both paths share the same bounds check and index shift.
-        zzp localObject = zzf_2(paramInt1, paramInt2);
-        AppMethodBeat.o(1542);
-        return localObject;
+        try
+        {
+            return zzf_2(paramInt1, paramInt2);
+        }
+        finally
+        {
+            AppMethodBeat.o(1542);
+        }
     }
 }
